A User whose self-description or job arrives in `signature` or `profession` loses that text when it is passed between screens as a Parcel. Those fields are never parcelled, and `bio` and `occupation` are often blank in that case. When the parcelled field is blank, it should carry its alias's value. This must not change the parcel layout that the reading side depends on.

Today `writeToParcel` writes the block from `nickname` through `qq`, with `bio` and `occupation` as plain `writeString` calls. Nothing after `qq` crosses the Parcel. The profile, though, seems to come from more than one server response. Some fill `bio` and `occupation`. Others probably deliver the same text as `signature` and `profession`. When a User built from the second kind is put into an Intent and read back, the receiver gets a null or empty `bio` and `occupation`. The only copy of the text stayed behind in the sending object. Anything that renders the description or job on the next screen shows nothing, even though the sender had the data.

The obvious alternative is to parcel `signature` and `profession` themselves. That means new writes, and the reading side in UserCreator would have to consume them in the same position. A User is also nested inside other Parcelables (a Destine holds one), so extra trailing values would shift everything its owner writes afterwards. The layout has to stay exactly as it is. What can change safely is which string goes into the existing slot. A small private helper chooses that string: the parcelled field wins whenever it holds any non-blank text, otherwise the alias is used. The object's own fields are not touched, so the sender sees no difference. Only the copy on the receiving side gains the value.

I treat a string that is only whitespace as blank, because the server may send an empty or padded value for an unset bio. If the alias is null too, the helper returns the original value unchanged. So an empty `bio` with no `signature` still writes the same empty string as before, and a null stays null. The header comment has to be mended. It currently says every field after `qq` is lost entirely, which stops being true for these two aliases. The comment on the write order stays valid, because the number, order and types of the writes do not change. There are still exactly 27 writes, with a string in each of the two affected slots.

Two examples. A user has `bio` null and `signature` "hello". Today the parcel carries null for `bio`, and the receiver ends up with no description at all. Afterwards it carries "hello", so the receiver's `bio` is "hello". A user has `occupation` "teacher" and `profession` "engineer". Today "teacher" is written, and afterwards it still is, because a non-blank parcelled field always wins. A user with `occupation` "  " and `profession` "engineer" now sends "engineer" instead of the blank.

A test should write and read a User through a Parcel and pin down four cases: null `bio` with a set `signature`; a set `bio` and a set `signature`, where `bio` must be unchanged; blank `bio` with a null `signature`, where the original blank must come through; and the same cases for `occupation` and `profession`. It should also confirm that the fields after the alias slots, `photos` through `qq`, still read back correctly. That shows the layout did not shift.

@@ -2,7 +2,9 @@
  * Holds one user's profile as it moves between screens and the server. Only the first block of
  * fields, from nickname through qq, crosses a Parcel. writeToParcel writes them in declaration
  * order, and UserCreator must read them back in that same order. Every field declared after qq
- * exists only in the object that set it and does not survive being parcelled.
+ * exists only in the object that set it and is never written itself. The one exception in effect
+ * is for signature and profession: when bio or occupation is blank, the alias's text is written
+ * in that slot instead, so it reaches the receiving side as bio or occupation.
  */
 package com.syvivel.app.db.model.user;
 
@@ -116,7 +118,8 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(address);
-        dest.writeString(occupation);
+        // A blank occupation falls back to profession; the slot stays a single string.
+        dest.writeString(preferNonBlank(occupation, profession));
         dest.writeString(hobby);
         dest.writeInt(height);
         dest.writeString(education);
@@ -129,11 +132,24 @@
         dest.writeString(language);
         dest.writeString(nation);
         dest.writeString(emotion);
-        dest.writeString(bio);
+        // A blank bio falls back to signature; the slot stays a single string.
+        dest.writeString(preferNonBlank(bio, signature));
         dest.writeList(photos);
         dest.writeString(wechat);
         dest.writeInt(gender);
         dest.writeInt(isVip);
         dest.writeString(qq);
     }
+
+    /**
+     * Picks the text to write for a parcelled field that may also arrive under an alias which is
+     * not parcelled. The parcelled field wins whenever it holds non-blank text; otherwise the
+     * alias is used, and if that is null too the parcelled field is written unchanged.
+     */
+    private static String preferNonBlank(String preferred, String alias) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return alias != null ? alias : preferred;
+    }
 }
